The bridge tests check each conversion at only one or two points, so several edges can quietly regress. The index test never checks that a plain "0" counts as an index, or that an empty string or a fractional Double is refused. The number tests check neither the ends of the int range, truncation of small negative fractions, NaN and negative overflow, nor that toLong accepts values toInt refuses. The argument tests never read the undefined slot through the int, double and raw readers. Please extend the suite to cover these edges, so the bridge's contract is fully pinned down.

The suite exercises the converter that TheScripter holds. Each test checks a rule at one point and leaves its edges untested. I want every rule pinned at the places where an implementation is most likely to slip, without loosening any existing assertion.

For nativeIndexTest the current cases show that "05" is refused for its leading zero and that "5" and 5.0 give 5. The zero itself is the interesting boundary. A canonical-form check that simply rejects a leading '0' would also reject "0", which is a perfectly good index. So I add "0" expecting 0, and "10" expecting 10, which has a zero that does not lead. I also add the empty string, which should give -1. The fraction is tested only as the string "1.5", so I add the Double 1.5. A numeric path that casts instead of checking for an integral value would turn it into 1, and the test should expect -1. The comment above these assertions has to name the new cases so it stays accurate.

For toInt and toLong, the only truncation cases are 2.7 and -2.7. Those already tell truncation apart from rounding toward the nearest odd value, and -0.9 tells flooring apart from truncation most clearly. Under flooring -0.9 gives -1. Under truncation toward zero, which the test name promises, it gives 0. I add -0.9 and 0.9, both expecting 0. I also want the two widths told apart. 1e10 is already listed as a value toInt must refuse. Because toLong returns a long, it should accept 1e10 and give 10000000000L. For toPossibleInt the only number checked is the Integer -1, read as unsigned. I add an ordinary Double 5 expecting 5L, so the unsigned reading is not mistaken for the whole story.

The refusal loop holds "abc", Undefined.instance and 1e10. Undefined probably becomes NaN inside the bridge, but a bare Double NaN goes down the numeric path directly and should be refused just the same. Overflow is tested only on the positive side, so -1e10 belongs in the loop too. The single toLong infinity check becomes a loop over positive infinity, negative infinity and NaN, and it keeps the positive-infinity case it already has. Each one must still throw EvaluatorException, and a value that does not throw reaches fail().

The int range ends deserve a test method of their own, because an off-by-one in the range comparison is the classic bug. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Doubles must come back unchanged. 2147483648.0 and -2147483649.0, one step past each end, must throw EvaluatorException. Under a comparison that used >= MAX_VALUE the first assertion would fail. Under one that checked only the positive side, -2147483649.0 would silently wrap. I keep fractions just inside the range out of this method. Whether 2147483647.5 is refused depends on whether the range check runs before or after truncation, and the file's stated contract says nothing about that.

The argument-array test builds args as { "a", Undefined.instance }. It reads index 1 only through toStr, and reads only the past-the-end index 2 through toInt, toDouble and getRawObject. The header comment says missing and undefined slots are treated alike, but only half of that is checked. I add toInt(args, 1) expecting 0, toDouble(args, 1) expecting NaN and getRawObject(args, 1) expecting Undefined.instance. I also add getRawObject(args, 0) expecting the very same "a" object. This confirms that a present slot comes back untouched rather than converted.

fuseArgsToString is checked only for a mix of strings and nulls. The degenerate inputs are an empty array and an array of nothing but nulls. Both should give "", the empty string, and not null. A join that seeds its result from the first element would fail on the all-null case. These sit next to the existing "ab" assertion.

For the wrapper test, toNative is checked only on a NativeJavaObject. I add a plain StringBuffer passed directly, which should probably come back as the same instance. An unwrapper that assumes every argument is a wrapper would throw or return something else. wrapLong is checked only at 3, so I add -3 expecting the Double -3.0 and 0 expecting 0.0. A sign slip in a long-to-double helper is unlikely, but it costs two lines to rule out.

Everything uses methods the suite already calls, with the same argument shapes, and asserts with assertEquals, assertSame, assertTrue and try/fail as the file already does. No import is needed: Integer, Double and StringBuffer come from java.lang. I leave the existing assertions and comments as they are, except that the index comment names the new cases. The test class gains one method, and its name states the rule it checks: the int range ends are accepted and one step beyond either end is refused.

@@ -25,9 +25,14 @@
 
     @Test
     public void onlyCanonicalNumbersAreIndexes() {
-        // "5" and 5.0 both give 5; a leading zero, a fraction, a minus sign or a name gives -1.
+        // "5" and 5.0 both give 5, a lone "0" gives 0; a leading zero, a fraction (as text or as a
+        // Double), a minus sign, an empty string or a name gives -1.
         assertEquals(5, bridge.nativeIndexTest("5"));
         assertEquals(5, bridge.nativeIndexTest(new Double(5)));
+        assertEquals(0, bridge.nativeIndexTest("0"));
+        assertEquals(10, bridge.nativeIndexTest("10"));
+        assertEquals(-1, bridge.nativeIndexTest(""));
+        assertEquals(-1, bridge.nativeIndexTest(new Double(1.5)));
         assertEquals(-1, bridge.nativeIndexTest("05"));
         assertEquals(-1, bridge.nativeIndexTest("1.5"));
         assertEquals(-1, bridge.nativeIndexTest("-1"));
@@ -39,22 +44,46 @@
         assertEquals(2, bridge.toInt(new Double(2.7)));
         assertEquals(-2, bridge.toInt("-2.7"));
         assertEquals(-2L, bridge.toLong(new Double(-2.7)));
+        // Truncation, not flooring: -0.9 and 0.9 both give 0.
+        assertEquals(0, bridge.toInt(new Double(-0.9)));
+        assertEquals(0, bridge.toInt(new Double(0.9)));
+        // toLong accepts values beyond int range that toInt refuses.
+        assertEquals(10000000000L, bridge.toLong(new Double(1e10)));
+        assertEquals(5L, bridge.toPossibleInt(new Double(5)));
         // A non-number gives -1, while the Integer -1 comes back as 0xffffffff, read as an
         // unsigned 32-bit value.
         assertEquals(-1L, bridge.toPossibleInt("x"));
         assertEquals(0xffffffffL, bridge.toPossibleInt(new Integer(-1)));
-        // Non-numeric text, undefined and 1e10 (beyond int range) must all throw.
-        for (Object bad : new Object[] { "abc", Undefined.instance, new Double(1e10) }) {
+        // Non-numeric text, undefined, NaN and 1e10 or -1e10 (beyond int range) must all throw.
+        for (Object bad : new Object[] { "abc", Undefined.instance, new Double(1e10),
+                new Double(Double.NaN), new Double(-1e10) }) {
             try {
                 bridge.toInt(bad);
                 fail(String.valueOf(bad));
             } catch (EvaluatorException expected) {
             }
         }
-        try {
-            bridge.toLong(new Double(Double.POSITIVE_INFINITY));
-            fail();
-        } catch (EvaluatorException expected) {
+        // Infinity of either sign and NaN have no long value.
+        for (double bad : new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.NaN }) {
+            try {
+                bridge.toLong(new Double(bad));
+                fail(String.valueOf(bad));
+            } catch (EvaluatorException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void intRangeEndsAreAcceptedAndOneBeyondIsRefused() {
+        assertEquals(Integer.MAX_VALUE, bridge.toInt(new Double(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, bridge.toInt(new Double(Integer.MIN_VALUE)));
+        for (Object bad : new Object[] { new Double(2147483648.0), new Double(-2147483649.0) }) {
+            try {
+                bridge.toInt(bad);
+                fail(String.valueOf(bad));
+            } catch (EvaluatorException expected) {
+            }
         }
     }
 
@@ -69,8 +98,16 @@
         assertEquals(0, bridge.toInt(args, 2));
         assertTrue(Double.isNaN(bridge.toDouble(args, 2)));
         assertSame(Undefined.instance, bridge.getRawObject(args, 2));
-        // Null elements are skipped when the arguments are joined.
+        // The undefined slot inside the array reads the same way as the missing one.
+        assertEquals(0, bridge.toInt(args, 1));
+        assertTrue(Double.isNaN(bridge.toDouble(args, 1)));
+        assertSame(Undefined.instance, bridge.getRawObject(args, 1));
+        // A present slot comes back as it is.
+        assertSame(args[0], bridge.getRawObject(args, 0));
+        // Null elements are skipped when the arguments are joined; nothing left gives "".
         assertEquals("ab", bridge.fuseArgsToString(new Object[] { "a", null, "b" }));
+        assertEquals("", bridge.fuseArgsToString(new Object[0]));
+        assertEquals("", bridge.fuseArgsToString(new Object[] { null, null }));
     }
 
     @Test
@@ -79,5 +116,10 @@
         assertSame(text, bridge.toNative(new NativeJavaObject(null, text, StringBuffer.class)));
         // The long 3 becomes the Double 3.0, the script's number type.
         assertEquals(new Double(3), bridge.wrapLong(3));
+        assertEquals(new Double(-3), bridge.wrapLong(-3));
+        assertEquals(new Double(0), bridge.wrapLong(0));
+        // An object that is not a wrapper passes through unchanged.
+        Object plain = new StringBuffer("y");
+        assertSame(plain, bridge.toNative(plain));
     }
 }
